When the provider's answer cannot be parsed, fillData quietly swaps in an empty response, and nothing tells the subclass or the task that this happened. Worse, any expiry left from an earlier good answer stays in place, so isTimeReached can report the empty response as still fresh. There is also no way for a provider to reject an answer that parses but is unusable, such as a server error body. Providers should be able to learn whether the last fill succeeded and why it failed. They should be able to refuse a parsed answer, and any failed fill should count as expired.

The provider's job is to describe one request and hold the parsed answer. fillData sits at the centre of that job. It stores the raw string and asks GsonUtils to turn it into the response class. On success it takes expireTime from the parsed response through setExpireTime. If anything in that block throws, it logs the GSON failure message, clears the stored copy under the cache key, prints the stack trace and tries to put a fresh instance from responseClass.newInstance() into response. This includes the case where fromJson returns null and reading expireTime throws.

Three things are wrong with that from a caller's point of view. First, the outcome is invisible. After fillData returns, response is non-null in both the success and the failure case. The only difference is that in the failure case it is an empty object. ReaderDataTask goes on to call onFetchFinished, and a subclass there has no flag or error object to look at. It has to guess from the contents of the empty response.

Second, the catch block never touches expireTime. The field starts at 0, and the field comment promises that isTimeReached stays true until fillData sets a value. Once a provider has filled successfully, though, expireTime holds whatever the server sent. Suppose a later fill on the same provider fails. The empty response then sits behind the old, possibly future, expiry, and isTimeReached returns false because getExpireTime() <= time does not hold. The code treats an unusable answer as fresh.

Third, there is no notion of a well-formed but unusable answer. If the service returns valid JSON that describes an error, Gson parses it fine. The provider accepts it and takes its expireTime, and the task probably also saves the bytes to the loader under the cache key. Only an exception in that block triggers the cleanup path. Subclasses such as AudioDetailRecommendProvider know what a usable answer looks like, but the base class gives them nowhere to say so.

Here is an example under the present lines. A provider has filled once with an answer whose expireTime is one hour ahead, and is then refreshed with the string "{not json". fromJson throws, the catch runs, the cache key is cleared and response becomes an empty instance. expireTime keeps the old value one hour ahead, so isTimeReached returns false for that hour. Under the new lines, the same input reaches the failure path with FillResult.PARSE_FAILED. expireTime is set to 0 and response is replaced by an empty instance as before. getFillError returns the Gson exception, and isTimeReached returns true on the next check.

I want the outcome to be a value the provider keeps, not a return value of fillData. Changing fillData's return type would break every override. A listener would mean new wiring in the task. A small public enum with SUCCESS, PARSE_FAILED and INVALID_RESPONSE covers this, together with a nullable fillError field and a nullable fillResult field. fillData resets both fields at its start, so the state always describes the latest call. getFillResult returns null before any fill, isFillSucceeded is true only for SUCCESS, and getFillError returns the exception behind a failure.

To reject parsed answers, I add a protected validateResponse hook. It receives the non-null parsed response and returns a reason string, or null to accept. The default returns null, so every existing provider behaves as today on the success path. I run it before setExpireTime on purpose. PremiumContentProvider overrides setExpireTime. If a rejected answer went through that override first, its expiry might be stored somewhere the base class cannot reset. When the hook rejects, fillData logs a separate message naming the reason and wraps the reason in an IllegalStateException for getFillError. It then takes the same failure path with INVALID_RESPONSE.

The failure path moves into one private helper, so parse errors, expiry errors and rejections are handled alike. It records the result and the error and sets the expireTime field to 0. It clears the cache as before, prints the stack trace, and tries responseClass.newInstance() with the same nested catch. I assign the field directly rather than calling setExpireTime(0), for the same reason as above: a subclass override probably does more than store the value, and a reset should not run through it. Resetting to 0 fits the field comment, which I extend to say that a failed fill also makes isTimeReached true. FreeCategoryDataProvider falls back to super.isTimeReached(), so it picks this up without a change.

I split the single try into two. The first covers the Gson call plus an explicit null check. The null check replaces the old accidental NullPointerException on response.expireTime with an IllegalStateException that says what happened. The second try covers only setExpireTime. A throwing override was a parse failure under the old code, so it stays PARSE_FAILED and keeps the same log text. Between the two tries sits the validation. The GSON log message is unchanged in both places where it applies. Anyone searching logs for it still finds the same lines.

Some details stay as they were. response is assigned from fromJson before the null check, so if newInstance later fails, response still holds what the parse attempt left: null for a null parse, or the previous value if fromJson threw. For a rejected answer, response briefly holds the rejected object, which the failure path then replaces. If newInstance fails there too, the rejected object remains, much as a failed replacement left the parse result in place before. rawData still holds the incoming string in every case, which keeps it useful for diagnosis alongside getFillError. clearCache is still called on every failure, now including rejections. The task probably saves the raw stream under the same key, and a rejected answer should not be served again from disk any more than an unparsable one.

Here is a second example. A subclass overrides validateResponse to return "no items" when the parsed list is empty, and the server sends well-formed JSON with an empty list and an expireTime ten minutes ahead. Today that answer is accepted and its expiry set, so isTimeReached is false for ten minutes. With the change, the hook returns "no items" and setExpireTime is never called. expireTime becomes 0, the cache entry is removed and getFillResult returns INVALID_RESPONSE. getFillError carries the message "no items".

Callers elsewhere keep working. ReaderDataTask still calls fillData(String) and onFetchFinished unchanged, and the setExpireTime signature that PremiumContentProvider overrides does not change. getCacheKey, getUrl and dispatchScroll are untouched. The one behaviour a caller can notice is the expiry reset after a failed fill, which is the point of the task. I also add a short javadoc to onFetchFinished. It tells subclasses that getFillResult is the way to distinguish a real answer from the empty replacement.

A test should fill a provider once with valid JSON carrying a future expireTime, then fill it with malformed JSON. It should assert that isTimeReached is true, getFillResult is PARSE_FAILED, getFillError is non-null and response is a fresh instance. A second case should subclass with a rejecting validateResponse and check INVALID_RESPONSE, the reason in the error message, and that setExpireTime was never invoked. A third should confirm that a clean fill reports SUCCESS with a null error and the server's expiry in place.

@@ -23,14 +23,32 @@
 
 public abstract class BaseDataProvider<Q extends BaseProviderRequestBean, P extends BaseProviderResponseBean> {
 
+    /** Outcome of one fillData call. */
+    public enum FillResult {
+        /** The data parsed and the response was accepted. */
+        SUCCESS,
+        /** The data could not be parsed, parsed to nothing, or its expiry could not be taken. */
+        PARSE_FAILED,
+        /** The data parsed, but validateResponse rejected the response. */
+        INVALID_RESPONSE
+    }
+
     /**
      * Milliseconds on the System.currentTimeMillis scale; 0 makes isTimeReached true until
-     * fillData sets a value.
+     * fillData sets a value. A failed fillData sets it back to 0.
      */
     protected long expireTime = 0;
 
     protected Q requestBean = null;
     private Class<P> responseClass;
+
+    /** Result of the last fillData call; null until data has been filled. */
+    @Nullable
+    private FillResult fillResult = null;
+
+    /** Why the last fillData call failed; null after a success or before any fill. */
+    @Nullable
+    private Exception fillError = null;
 
     public BaseDataProvider(Q requestBean, Class<P> responseClass) {
         this.requestBean = requestBean;
@@ -88,6 +106,25 @@
         return response;
     }
 
+    /**
+     * Outcome of the last fillData call, or null before any data has been filled.
+     */
+    @Nullable
+    public FillResult getFillResult() {
+        return fillResult;
+    }
+
+    /** True only when the last fillData call parsed and accepted its data. */
+    public boolean isFillSucceeded() {
+        return fillResult == FillResult.SUCCESS;
+    }
+
+    /** The reason the last fillData call failed, or null when it succeeded or has not run. */
+    @Nullable
+    public Exception getFillError() {
+        return fillError;
+    }
+
     protected P response;
     protected String rawData;
 
@@ -118,27 +155,68 @@
 
     public void fillData(String data) {
         this.rawData = data;
+        this.fillResult = null;
+        this.fillError = null;
         try {
-            // The cast is unchecked; a failure in parsing or in reading expireTime ends up in the
-            // catch below.
+            // The cast is unchecked; a failure in parsing ends up in the catch below.
             response = (P) GsonUtils.fromJson(data, responseClass);
+            if (response == null) {
+                throw new IllegalStateException("fillData: data parsed to no response");
+            }
+        } catch (Exception e) {
+            Log.e("ReaderBaseDataProvider", "fillData: GSON 解析失败!!!!!");
+            handleFillFailure(FillResult.PARSE_FAILED, e);
+            return;
+        }
+        // Checked before the expiry is taken, so a rejected answer never reaches setExpireTime.
+        String rejectReason = validateResponse(response);
+        if (rejectReason != null) {
+            Log.e("ReaderBaseDataProvider", "fillData: response rejected: " + rejectReason);
+            handleFillFailure(FillResult.INVALID_RESPONSE, new IllegalStateException(rejectReason));
+            return;
+        }
+        try {
             setExpireTime(response.expireTime);
         } catch (Exception e) {
             Log.e("ReaderBaseDataProvider", "fillData: GSON 解析失败!!!!!");
-            // The stored copy under this key is dropped so the unparsable answer is not loaded
-            // again.
-            clearCache();
-            e.printStackTrace();
-            try {
-                // A fresh empty response replaces the failed one; if that also throws, response
-                // stays as it was after the parse attempt.
-                response = responseClass.newInstance();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-    }
-
+            handleFillFailure(FillResult.PARSE_FAILED, e);
+            return;
+        }
+        fillResult = FillResult.SUCCESS;
+    }
+
+    /**
+     * Called by fillData with a parsed, non-null response before its expiry is taken. Returns a
+     * short reason when the answer must not be used, or null to accept it. The default accepts
+     * every response.
+     */
+    @Nullable
+    protected String validateResponse(P response) {
+        return null;
+    }
+
+    private void handleFillFailure(FillResult result, Exception error) {
+        fillResult = result;
+        fillError = error;
+        // An expiry left from an earlier good answer would keep the empty response fresh, so the
+        // field is reset directly and isTimeReached turns true.
+        expireTime = 0;
+        // The stored copy under this key is dropped so the unusable answer is not loaded again.
+        clearCache();
+        error.printStackTrace();
+        try {
+            // A fresh empty response replaces the failed one; if that also throws, response
+            // stays as it was after the parse attempt.
+            response = responseClass.newInstance();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Subclasses can check getFillResult here to tell a parsed answer from the empty response
+     * that a failed fill leaves behind.
+     */
     public abstract void onFetchFinished();
 
     /**
